The fifth-tab tests repeat the same long expressions over and over. Every row check spells out getAdapter().getView(position, null, null), every icon check repeats a four-level shadowOf cast, the edit screen is opened twice with identical lines, the web tab is selected twice with identical lines, and a fresh lines list is built twice by hand. This makes the assertions hard to read and easy to get subtly wrong, for example by checking a stale adapter after a reload. The tests should state what they check plainly, with every existing check kept and nothing loosened.

The test class exercises the info page, the history list, the history edit screen, the Rumantsch switch and the web tab. Almost every assertion in it reaches a list row the same way: take a ListView, take its adapter, call getView with the position and two nulls, then read a TextView or an ImageView out of the returned view. In the history test alone that pattern appears for rows 1, 2 and 3 of the history list, rows 0 and 1 of the connection list and row 0 of the departures list. Then it appears again after the deletion. The edit test and the Rumantsch test repeat it again for their own lists.

The icon checks are the worst case. Each one casts the result of findViewById on imageView_52_1 to ImageView, takes its drawable, wraps it in shadowOf and asks for getCreatedFromResId. That fits on one line only because the lines are very long. Three nearly identical copies sit next to each other, and the only differences are the row and the expected drawable. The interesting part, globe against busstop against clock, is buried at the front of a line that is mostly plumbing.

There is also a quieter awkwardness. The history test captures a local ListAdapter at the top and uses it for the first half. After the context-menu deletion it switches to list.getListView().getAdapter(), because the reload may hand the list a new adapter. So two ways of reaching rows sit in one method, and a later change that reuses the captured adapter after the deletion would quietly check stale data. The edit test has the same split: it uses a captured adapter for the edit screen and the full chain for the reloaded history list.

My plan is a small set of private helpers beside history, historyRows and openHistory. A static row(ListView, int) fetches the list's current adapter on every call and returns getView(position, null, null). Because it always asks the ListView, it cannot go stale after a reload. That lets the history test hold one ListView local, view, instead of an adapter. A static icon(View) returns the recorded resource id of a history row's icon, so each icon check reads as expected drawable against icon(row(view, n)). An openEdit(Tab52Activity) calls funcEdit(null) and returns Host.next for Tab52EditActivity. An openWebTab() selects tab index 1 and returns the Tab2Activity from the local activity manager. A static lineOne() builds a fresh Tab3Activity with Robolectric.setupActivity and returns its row 1.

I considered a helper that takes an activity instead of a ListView, so call sites could pass list or connections directly. But that would tie the helper to whatever base class Tab52Activity, Tab12Activity, Tab32Activity, Tab52EditActivity and Tab3Activity share, probably ListActivity. I would rather not depend on that. Every one of them already exposes getListView(), and Host.click already takes that ListView. So a ListView parameter fits what the file already does.

I also considered a text-reading helper that takes list, position and id in one go. That would collapse text(row(view, 1), R.id.textView_52_1) further. But the file already imports text from Host, and it uses it on decor views and on rows alike. Keeping text as the one way to read a TextView and composing it with row keeps the call sites uniform. The context-menu dialog's own menu.getListView().getAdapter().getItem calls stay as they are, because they read menu items, not row views.

Because the helpers take a ListView, the import of ListAdapter is no longer needed. The edit test switches its captured adapter for a captured ListView, rows. So I replace that import with android.widget.ListView. ImageView stays imported because icon still casts to it, and shadowOf stays for the icon helper and for the WebView checks.

In the Rumantsch test the lines list is built twice with Robolectric.setupActivity, once after each checkbox click. That is on purpose: the comment says a freshly built lines list picks up the new language. lineOne keeps that, since every call builds a new activity. It must not be cached in a field or built once in setUp, or the test would stop proving that the switch affects lists built afterwards. In the Rumantsch half, the old code built row 1 twice, once to read titletextview and once to read detailtextview. Reading both from one view built by lineOne gives the same strings, "Lingia 1" and "Segl - San Murezzan", because both came from the same adapter position of the same activity.

For the web tab, both tests selected index 1 and cast the Tab2Activity by hand. openWebTab does exactly that and nothing more. The offline test still calls Host.offline() before it, so the tab is still first shown while offline. The comment about selecting index 1 moves onto the helper, where it stays true. The inline comment becomes a statement about opening the web tab.

Take the T row as an example. Today adapter.getView(3, null, null) builds the row that shows "10:30" and "Sils Maria, Post - Samedan, Bahnhof", and its icon resolves to R.drawable.clock. Under the new lines, row(view, 3) calls view.getAdapter().getView(3, null, null) on the same adapter, because nothing reloads before those checks. It yields the same two strings, and icon(t) returns the same id. After the Delete item of the context menu is chosen, today's code reads list.getListView().getAdapter().getCount() and gets 3, with row 1 reading "Pontresina, Bahnhof". The new code reads view.getAdapter().getCount() and row(view, 1). view is the same ListView object that list.getListView() returns, and the helper asks it for its current adapter, so the values are again 3 and "Pontresina, Bahnhof".

In the edit test, checking row 2 clicks the checkbox on a view built by getView(2, null, null) of the edit adapter. row(rows, 2) builds that view from the same adapter, so the checked state lands in the same place it does today. func_deletechecked then leaves three list rows with the T row at position 2 and "10:30". The second round uses openEdit again, deletes all, and expects one list row and zero table rows.

The risks are small but worth naming. Host.click must keep getting the history ListView. Passing the view local is the same object as list.getListView(), so the click positions 3 and 2 still reach the T and S rows. showContextMenuForChild and getChildAt(1) run on the same ListView after idling the main looper, as before. Every assertEquals, assertTrue and assertNull in the file keeps its expected value and its position. No check is dropped, and each one still reads the same view id, so the refactor does not loosen anything.

There is nothing new for a test to pin down beyond what these tests already assert. The point is that they keep asserting it with less noise. The one behavioural property the helpers add is that row never holds an adapter across a reload. That is exactly what the post-deletion checks in both list tests depend on, and they still exercise it.

@@ -23,7 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -91,6 +91,41 @@
         return Host.next(tab5, Tab52Activity.class);
     }
 
+    /**
+     * Builds the row at position from the list's current adapter. The adapter is fetched on every
+     * call, since a reload after a deletion may hand the list a new one.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, null);
+    }
+
+    /**
+     * The resource id Robolectric records for the icon of a history row.
+     */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView_52_1)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Tab52EditActivity openEdit(Tab52Activity list) {
+        list.funcEdit(null);
+        return Host.next(list, Tab52EditActivity.class);
+    }
+
+    /**
+     * Row 1 of a freshly built lines list, so it reflects the language set at the time of the call.
+     */
+    private static View lineOne() {
+        return row(Robolectric.setupActivity(Tab3Activity.class).getListView(), 1);
+    }
+
+    /**
+     * Selecting index 1 starts Tab2Activity when the web tab is first shown.
+     */
+    private Tab2Activity openWebTab() {
+        app.getTabHost().setCurrentTab(1);
+        return (Tab2Activity) app.getLocalActivityManager().getActivity("Tab2");
+    }
+
     @Test
     public void infoShowsTheBundledPageAndCloses() {
         tab5.funcInfo(null);
@@ -104,77 +139,75 @@
     @Test
     public void historyListsNewestFirstAndReopensAndDeletesRows() {
         Tab52Activity list = openHistory();
-        ListAdapter adapter = list.getListView().getAdapter();
+        ListView view = list.getListView();
         // Four rows: row 0 holds no history entry. Then come M (Samedan), S (Pontresina) and T,
         // the reverse of the insertion order.
-        assertEquals(4, adapter.getCount());
-        View t = adapter.getView(3, null, null);
-        assertEquals("Samedan, Bahnhof", text(adapter.getView(1, null, null), R.id.textView_52_1));
-        assertEquals("Pontresina, Bahnhof", text(adapter.getView(2, null, null), R.id.textView_52_1));
+        assertEquals(4, view.getAdapter().getCount());
+        View t = row(view, 3);
+        assertEquals("Samedan, Bahnhof", text(row(view, 1), R.id.textView_52_1));
+        assertEquals("Pontresina, Bahnhof", text(row(view, 2), R.id.textView_52_1));
         // The T row shows its time in Zurich: 08:30 UTC plus two hours of summer time gives 10:30.
         // Its second line reads "start - end".
         assertEquals("10:30", text(t, R.id.textView_52_1));
         assertEquals("Sils Maria, Post - Samedan, Bahnhof", text(t, R.id.textView_52_2));
         // Icons follow the type: globe for M, busstop for S and clock for T, compared by the
         // resource id Robolectric records.
-        assertEquals(R.drawable.globe, shadowOf(((ImageView) adapter.getView(1, null, null).findViewById(R.id.imageView_52_1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.busstop, shadowOf(((ImageView) adapter.getView(2, null, null).findViewById(R.id.imageView_52_1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.clock, shadowOf(((ImageView) t.findViewById(R.id.imageView_52_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.globe, icon(row(view, 1)));
+        assertEquals(R.drawable.busstop, icon(row(view, 2)));
+        assertEquals(R.drawable.clock, icon(t));
 
         // Reopening the T row searches connections at the stored time on today's Zurich date, not
         // on the stored day. So the header is today's dd.MM.yyyy plus " 10:30", and row 1 shows
         // 10:30.
-        Host.click(list.getListView(), 3);
+        Host.click(view, 3);
         Tab12Activity connections = Host.next(list, Tab12Activity.class);
         SimpleDateFormat today = new SimpleDateFormat("dd.MM.yyyy");
         today.setTimeZone(TimeZone.getTimeZone("Europe/Zurich"));
-        assertEquals(today.format(new Date()) + " 10:30", text(connections.getListView().getAdapter().getView(0, null, null), R.id.textView_hr2_3));
-        assertEquals("10:30", text(connections.getListView().getAdapter().getView(1, null, null), R.id.textView_12_1));
+        assertEquals(today.format(new Date()) + " 10:30", text(row(connections.getListView(), 0), R.id.textView_hr2_3));
+        assertEquals("10:30", text(row(connections.getListView(), 1), R.id.textView_12_1));
 
         // The S row reopens the departures from Pontresina, Bahnhof: a header at row 0 and 11 rows
         // in all.
-        Host.click(list.getListView(), 2);
+        Host.click(view, 2);
         Tab32Activity departures = Host.next(list, Tab32Activity.class);
-        assertEquals("From: Pontresina, Bahnhof", text(departures.getListView().getAdapter().getView(0, null, null), R.id.textView_hr_1));
+        assertEquals("From: Pontresina, Bahnhof", text(row(departures.getListView(), 0), R.id.textView_hr_1));
         assertEquals(11, departures.getListView().getAdapter().getCount());
 
         // The looper is idled so the list lays out its children, since getChildAt(1) needs a
         // laid-out child to open the context menu on.
         ShadowLooper.idleMainLooper();
-        assertTrue(list.getListView().showContextMenuForChild(list.getListView().getChildAt(1)));
+        assertTrue(view.showContextMenuForChild(view.getChildAt(1)));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("Cancel", menu.getListView().getAdapter().getItem(1).toString());
         // Choosing Delete, the first item, on row 1 removes the Samedan M row from both the list
         // and the table. Three list rows and two table rows remain.
         shadowOf(menu).clickOnItem(0);
-        assertEquals(3, list.getListView().getAdapter().getCount());
-        assertEquals("Pontresina, Bahnhof", text(list.getListView().getAdapter().getView(1, null, null), R.id.textView_52_1));
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals("Pontresina, Bahnhof", text(row(view, 1), R.id.textView_52_1));
         assertEquals(2, historyRows());
     }
 
     @Test
     public void editDeletesCheckedRowsOrAllRowsAndTheHistoryReloads() {
         Tab52Activity list = openHistory();
-        list.funcEdit(null);
-        Tab52EditActivity edit = Host.next(list, Tab52EditActivity.class);
-        ListAdapter adapter = edit.getListView().getAdapter();
+        Tab52EditActivity edit = openEdit(list);
+        ListView rows = edit.getListView();
         // Row 0 of the edit list holds the Delete all button; the T row sits at 3, as in the
         // history list.
-        assertEquals("10:30", text(adapter.getView(3, null, null), R.id.textView_52e_1));
-        assertEquals("Delete all", ((Button) adapter.getView(0, null, null).findViewById(R.id.button_52e_1)).getText().toString());
+        assertEquals("10:30", text(row(rows, 3), R.id.textView_52e_1));
+        assertEquals("Delete all", ((Button) row(rows, 0).findViewById(R.id.button_52e_1)).getText().toString());
         // Checking row 2 (Pontresina) and deleting the checked rows finishes the edit screen.
         // Host.result hands its outcome back to the list, which reloads with three rows and the T
         // row at 2.
-        adapter.getView(2, null, null).findViewById(R.id.checkBox_52e_1).performClick();
+        row(rows, 2).findViewById(R.id.checkBox_52e_1).performClick();
         edit.func_deletechecked(null);
         assertTrue(edit.isFinishing());
         Host.result(list, edit);
         assertEquals(3, list.getListView().getAdapter().getCount());
-        assertEquals("10:30", text(list.getListView().getAdapter().getView(2, null, null), R.id.textView_52_1));
-
-        list.funcEdit(null);
-        edit = Host.next(list, Tab52EditActivity.class);
+        assertEquals("10:30", text(row(list.getListView(), 2), R.id.textView_52_1));
+
+        edit = openEdit(list);
         // Delete all empties the table, so the reloaded list keeps only its row 0.
         edit.func_deleteall(null);
         Host.result(list, edit);
@@ -187,23 +220,21 @@
         tab5.findViewById(R.id.checkBox_5_rm).performClick();
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(tab5).getString("sIsRumantsch", ""));
         assertEquals("Istorgia", ((Button) tab5.findViewById(R.id.button_5_history)).getText().toString());
-        Tab3Activity lines = Robolectric.setupActivity(Tab3Activity.class);
-        assertEquals("Lingia 1", text(lines.getListView().getAdapter().getView(1, null, null), R.id.titletextview));
-        assertEquals("Segl - San Murezzan", text(lines.getListView().getAdapter().getView(1, null, null), R.id.detailtextview));
+        View line = lineOne();
+        assertEquals("Lingia 1", text(line, R.id.titletextview));
+        assertEquals("Segl - San Murezzan", text(line, R.id.detailtextview));
         assertEquals("Da: ", text(Robolectric.setupActivity(Tab1Activity.class).getWindow().getDecorView(), R.id.titelView1_1));
 
         // A second click stores "false", and a freshly built lines list is English again.
         tab5.findViewById(R.id.checkBox_5_rm).performClick();
         assertEquals("false", PreferenceManager.getDefaultSharedPreferences(tab5).getString("sIsRumantsch", ""));
-        lines = Robolectric.setupActivity(Tab3Activity.class);
-        assertEquals("Line 1", text(lines.getListView().getAdapter().getView(1, null, null), R.id.titletextview));
+        assertEquals("Line 1", text(lineOne(), R.id.titletextview));
     }
 
     @Test
     public void webPageTabLoadsTheNetworkPageAndReloads() {
-        // Selecting index 1 starts Tab2Activity, which loads the network page straight away.
-        app.getTabHost().setCurrentTab(1);
-        Tab2Activity tab2 = (Tab2Activity) app.getLocalActivityManager().getActivity("Tab2");
+        // Opening the web tab starts Tab2Activity, which loads the network page straight away.
+        Tab2Activity tab2 = openWebTab();
         WebView web = tab2.findViewById(R.id.WebView01);
         assertEquals("http://timetable.example/mobile/network.html", shadowOf(web).getLastLoadedUrl());
         // Loading about:blank first changes the last loaded URL, so the check passes only if the
@@ -218,8 +249,7 @@
         // Offline is set before the web tab is first shown, so it shows the toast and loads no
         // page at all.
         Host.offline();
-        app.getTabHost().setCurrentTab(1);
-        Tab2Activity tab2 = (Tab2Activity) app.getLocalActivityManager().getActivity("Tab2");
+        Tab2Activity tab2 = openWebTab();
         assertEquals("No data connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) tab2.findViewById(R.id.WebView01)).getLastLoadedUrl());
     }
